When saving pool thresholds is refused because a warning is above its critical value, the tree is left positioned inside the metric rows. A corrected second save can then start from the wrong row. Every save should begin at the pool row and leave the tree's position undisturbed.

The save listener walks the tree model by moving its cursor. It starts with `tree.setRowIndex(0)` and a comment saying that this is the root node, which holds the pool name. That is only true while the cursor sits in the top-level container, because `setRowIndex` counts within whichever container is current. By the time a metric fails the check, the walk has gone down into the root's children, and the bare `return` leaves the cursor there. The loop also ends normally without putting it back.

Take a metric whose first leaf is "Y" at 80 and second is "R" at 60. Since 80 > 60, the error dialog appears and the listener returns with the cursor still at metric level. If the user lowers 80 to 50 and saves again, row 0 can now be the first metric instead of the pool, so its name is read as the pool name and the walk goes one level too deep. This assumes the same model instance comes back and nothing has moved it in between; rendering or a rebuild probably repositions it sometimes, but the listener should not depend on that. With the new lines, the second save goes to the top level first, so row 0 is the pool again and 50 > 60 is false for that metric.

I remember the current row key, call `setRowKey(null)` before the first `setRowIndex(0)`, and restore the remembered key on both error returns and once the loop is done, ahead of the commit. A lone `exitContainer` before each return would climb one level, but it would not recover from a cursor that was already nested on entry, nor would it give back the row that was current before. A `finally` block would also work, but it means re-indenting the whole walk for three exits that are easy to cover directly.

If the pool name is null or empty, the cursor simply stays on row 0; the next save resets it anyway, so I leave that path alone. The comparisons, messages and commit keep their present behaviour. A test should refuse a save, correct the value, save again on the same model and expect the commit to happen, and should also check that the row key after a refused save equals the one before it, for both leaf orders.

@@ -92,6 +92,12 @@
       return;
     }
 
+    // setRowIndex counts within the container the model is currently in, so the walk has to start
+    // from the top level. The row that was current is put back once the metrics have been checked,
+    // whether or not they pass.
+    Object currentRowKey = tree.getRowKey();
+    tree.setRowKey(null);
+
     // Top-level row 0 is the root node, whose metric holds the pool name. If that name is null or
     // empty, validation and commit are skipped, but the button is still disabled and navigation
     // still happens.
@@ -142,6 +148,7 @@
                                                                                                        name +
                                                                                                        ": The warning threshold cannot be greater than the critical threshold",
                                                                                                        new String[] { name }));
+            tree.setRowKey(currentRowKey);
             // Returning here skips the commit, so edits already pushed to the application module
             // stay pending and the save button stays enabled.
             return;
@@ -155,9 +162,13 @@
                                                                                                        name +
                                                                                                        ": The warning threshold cannot be greater than the critical threshold",
                                                                                                        new String[] { name }));
+            tree.setRowKey(currentRowKey);
             return;
           }
         }
+
+        // The walk is over, so leave the root's children before committing.
+        tree.setRowKey(currentRowKey);
 
         // Reached only after every metric passes. It persists the updatePoolThreshold and
         // updateActionUrl changes that the listeners made.
